The offline activity list shows rows in whatever order the server returns them. Past activities sit among upcoming ones, and tapping a past one only shows the "该活动已过期" toast. Users have to scan the whole list to find what is still open.

The list should put activities that have not started yet first, soonest at the top. Expired ones should follow, most recent first, and rows whose start time cannot be read should come last. After each load the list should start at the top. A response with no data should show the empty state instead of a half-cleared list.

Today the success callback of getActivity sets the layout to SUCCESS, clears the shared list and calls addAll with response.data exactly as it arrives. It then notifies the adapter and attaches tvEmpty as the empty view. Nothing reorders the rows.

The only place that knows about time is onItemClick. It turns start_time into a millisecond stamp with Utils.dateToStamp and refuses the tap when the stamp is smaller than System.currentTimeMillis(). The screen already has a notion of expired, but it only shows up after the user has picked a row. That is the gap. The information needed to order the list is already in each item, and the comparison the screen uses is already written down. It is just not applied when the list is built.

I will order the rows when they arrive, in this activity, before they go into the shared list. The list is handed to AdapterLoveAct once and refilled in place, so whatever order the list has is the order the adapter shows. I don't need to touch the adapter, and the field comment stays true about the single backing object.

A new helper, orderByStartTime, takes the response data and returns a fresh list. The callback then clears the shared list and adds the returned one. I do the ordering before clear(), so an exception while ordering leaves the previous rows in place instead of an emptied list the adapter was never told about.

A second helper, startStamp, wraps the parse. It returns null when the item or its start_time is null, or when Utils.dateToStamp throws. Because onItemClick already wraps the same call in a catch of Exception, I catch Exception here too. That compiles whether or not the method declares a checked exception. I assign the result to a local long first, as onItemClick does, and only then return it boxed. That way the helper does not depend on the exact numeric type dateToStamp returns.

The split keeps the exact rule onItemClick uses. A stamp strictly smaller than the current time counts as expired, and a stamp equal to or later than it counts as upcoming. If the two rules differed, a row could be listed among the upcoming ones and still be refused, or the other way round. The current time is read once per load, so every row is judged against the same instant.

Inside each group I sort on the parsed stamps. The upcoming group is ascending, so the next activity is on top. The expired group is descending, so the one that just passed comes first and old ones sink to the bottom. Rows without a usable stamp go last and keep the server's order. I considered dropping them, but they are still activities the user has. Removing them would change what the screen shows beyond the ordering the task asks for.

To avoid parsing start_time over and over inside the comparator, I parse each row once and keep the stamps in an IdentityHashMap keyed by the item object. I use identity instead of a plain HashMap because I don't know whether the response class overrides equals. Identity keys cannot collide. Collections.sort is stable, so rows with equal start times keep their server order.

I use Long.compare on unboxed values instead of Comparator.comparingLong. The latter needs a newer Android API level, and Long.compare is available everywhere this code probably runs. The file already uses a lambda for the failure listener, so lambdas for the two comparators fit its style.

Take a load at 10:00 where the server sends A starting 09:00, B at 12:00, C at 11:00 and D with a start_time that does not parse, in that order. Today the list shows A, B, C, D, and tapping A gives the expired toast. With the new lines A is expired, B and C are upcoming and D is unknown, so the list shows C, B, A, D. Add E at 08:00 at the front of the response and the result is C, B, A, E, D. Both expired rows sit after the upcoming ones, with the more recent A above E.

The null case also changes. When response.data is null today, clear() runs, then addAll(null) throws. The catch only prints the trace, so the shared list is empty, notifyDataSetChanged never runs and the empty view is never attached. With the new lines, orderByStartTime turns null into an empty list, the adapter is notified and tvEmpty shows. Tapping it reruns the chain from getUserInfo as before. A null item inside the data is classed as unknown instead of throwing during ordering.

After refilling I call setSelection(0) on the list view. A reload from the empty view or from the reload listener can change the order beneath a scrolled list. Since the whole point is that the soonest activity is at the top, the user should land there. On an empty list this call does nothing harmful.

Several comments need updating. The header comment describes the chain and should also say that rows are ordered on arrival. The field comment should say the rows keep the order the helper produces. The comment about the missing page parameter gains a clause: one response holds every activity, so the ordering covers all of them and not just a page. In onItemClick I add a note that the tap check uses the tap time and not the load time. A row ordered as upcoming at load can have passed by the time it is tapped and is then refused. That is intended, so the check stays.

A test should pin down the order for a fixed now. Upcoming rows come ascending, expired rows descending, unparseable rows last in input order, and a stamp equal to now counts as upcoming, matching the strict comparison in onItemClick. It should also cover null data giving an empty list, a null item landing among the unknown rows, and equal stamps keeping input order. The request, its parameters and the URLs stay as they are, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * tap. Loading is a two-step chain. getUserInfo fetches the user record, and on success it hands
  * union_id to getActivity. getActivity then fetches the activities and refills the list that the
  * adapter reads. Both retry paths, the empty-view tap and the LoadDataLayout reload, restart the
- * chain from getUserInfo, so the user record is fetched again each time.
+ * chain from getUserInfo, so the user record is fetched again each time. The fetched activities
+ * are ordered before they reach the list: activities that have not started come first, soonest
+ * on top, then expired ones, most recent first, then any whose start_time cannot be parsed.
  */
 package com.obdetor.ylplatform.love;
 
@@ -26,7 +28,9 @@
 import com.obdetor.ylplatform.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     private TextView tvEmpty;
     /**
      * Backing list handed to the adapter once; it is only cleared and refilled in place, so the
-     * adapter keeps reading the same object.
+     * adapter keeps reading the same object. Its rows are kept in the order produced by
+     * orderByStartTime.
      */
     private List<ActivityListResponse.ActivityList> list;
     private AdapterLoveAct adapter;
@@ -108,18 +113,22 @@
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> params = new HashMap<>();
         // The union_id from the user record is sent as alliance_user_id; no page parameter is
-        // sent, so one response fills the whole list.
+        // sent, so one response fills the whole list and the ordering covers every activity.
         params.put("alliance_user_id", union_id);
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/love/activityList", params, ActivityListResponse.class, new JsonHttpRepSuccessListener<ActivityListResponse>() {
             @Override
             public void onRequestSuccess(ActivityListResponse response, String describe) {
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Clearing before addAll makes each reload replace the rows rather than append
-                    // to them.
+                    // The rows are ordered before the shared list is touched, so a failure while
+                    // ordering leaves the previous rows in place. Clearing before addAll makes
+                    // each reload replace the rows rather than append to them.
+                    List<ActivityListResponse.ActivityList> ordered = orderByStartTime(response.data);
                     list.clear();
-                    list.addAll(response.data);
+                    list.addAll(ordered);
                     adapter.notifyDataSetChanged();
+                    // A reload can reorder the rows, so the list starts again at the soonest one.
+                    listView.setSelection(0);
                     // The empty view is attached only after a successful load, so an empty result
                     // shows tvEmpty, and tapping it reruns the whole chain.
                     listView.setEmptyView(tvEmpty);
@@ -136,6 +145,63 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
+    }
+
+    /**
+     * 按开始时间排序活动
+     * <p>
+     * Activities that have not started come first, by start time ascending. Expired activities,
+     * using the same rule as onItemClick (start stamp strictly before now), follow by start time
+     * descending. Activities whose start_time cannot be parsed go last in server order. A null
+     * data list gives an empty list.
+     */
+    private List<ActivityListResponse.ActivityList> orderByStartTime(List<ActivityListResponse.ActivityList> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<ActivityListResponse.ActivityList> upcoming = new ArrayList<>();
+        List<ActivityListResponse.ActivityList> expired = new ArrayList<>();
+        List<ActivityListResponse.ActivityList> unknown = new ArrayList<>();
+        // Each start_time is parsed once; identity keys keep rows apart even if they compare equal.
+        final Map<ActivityListResponse.ActivityList, Long> stamps = new IdentityHashMap<>();
+        // One instant for the whole load, so every row is judged against the same time.
+        long now = System.currentTimeMillis();
+        for (ActivityListResponse.ActivityList item : data) {
+            Long stamp = startStamp(item);
+            if (stamp == null) {
+                unknown.add(item);
+            } else if (stamp < now) {
+                stamps.put(item, stamp);
+                expired.add(item);
+            } else {
+                stamps.put(item, stamp);
+                upcoming.add(item);
+            }
+        }
+        // Collections.sort is stable, so rows with the same start time keep the server order.
+        Collections.sort(upcoming, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        Collections.sort(expired, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        List<ActivityListResponse.ActivityList> ordered = new ArrayList<>(data.size());
+        ordered.addAll(upcoming);
+        ordered.addAll(expired);
+        ordered.addAll(unknown);
+        return ordered;
+    }
+
+    /**
+     * Start time of an activity as a millisecond stamp, or null when the item or its start_time is
+     * missing or cannot be converted.
+     */
+    private Long startStamp(ActivityListResponse.ActivityList item) {
+        if (item == null || item.start_time == null) {
+            return null;
+        }
+        try {
+            long stamp = Utils.dateToStamp(item.start_time);
+            return stamp;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,7 +211,9 @@
             // start_time is turned into a millisecond stamp and compared with the current time.
             // For example, an activity that started one hour ago counts as expired and is not
             // opened. Any exception from the cast or the conversion is caught below, and the tap
-            // then only prints the stack trace.
+            // then only prints the stack trace. The check uses the time of the tap, not the time
+            // the list was ordered, so a row listed among the upcoming ones can be refused here
+            // once its start time has passed.
             long time = Utils.dateToStamp(item.start_time);
             if (time < System.currentTimeMillis()) {
                 Utils.showToast(this, "该活动已过期");
